The map screen trusts every coordinate it receives. A search hit whose item is missing, or whose latitude or longitude is empty or not a number, throws inside the response callback instead of reporting a failed search. Coordinates outside the valid latitude and longitude ranges are also accepted, both from search results and from the caller's intent extras, and they are turned into nonsense map points. Such input should be treated as unusable: a bad search hit should show the normal "search failed" message, and bad given coordinates should count as no coordinate at all.

Today the search callback in doSearch treats status 2000 plus a SearchAddrVO as a hit. It then calls Double.parseDouble on searchResult.items.lat and searchResult.items.lng directly. The comment above that block already admits that a non-numeric value makes parseDouble throw. Nothing checks whether items itself is null. The reverse-geocode path in doNext does guard items against null, so this path is the odd one out. An empty string, a null field or a missing items object all end in an exception instead of a toast.

Even a string that parses can be wrong. parseDouble accepts "NaN" and "Infinity", and it accepts a value like "399.08". All of these then go through refreshBuoyOverlayItems into getGeoPoint, which multiplies by 1e6 and casts to int. For latitude 399.08 that gives 399080000 microdegrees. That is a point far outside the map's range, and the map controller is asked to animate and center on it. For NaN the int cast gives 0, so the pin silently lands at 0,0. For infinity the cast saturates to Integer.MAX_VALUE.

The intent extras have the same weakness. checkLocation reads latitude and longitude as doubles and only rejects a 0.0 in either one. A caller that passes a value in the wrong unit, such as microdegrees stored as a double, gets a pin at a broken point. In the history and circle modes that pin is all the screen shows. In the reminder mode, a bad coordinate currently wins over locating the user, even though locating the user is exactly what an absent coordinate leads to.

I want one place that decides whether a pair of degrees is usable. It should reject NaN, a latitude outside -90 to 90, and a longitude outside -180 to 180. Infinity is rejected by the range comparisons, but NaN compares false with everything, so it needs an explicit check. I will keep the existing 0.0 convention out of that helper. For the extras, 0.0 still means "no coordinate", as the field comment says. I don't want to start refusing a search result just because one axis is zero, since that would be a change nobody asked for. A small hasGivenCoordinate method will combine the old 0.0 rule with the range check. Both switch cases in checkLocation will call it, so the history, circle and reminder branches agree.

For the search strings I considered wrapping the whole response body in a try/catch for NumberFormatException and NullPointerException. That would also swallow unrelated bugs in the toast formatting and the overlay code. I prefer a parse helper that returns NaN for a null or unparseable string. The same range check then covers parse failures and out-of-range values, and no special-purpose exception handling leaks into the callback. When items is null, both values simply stay NaN.

When a status-2000 hit turns out to be unusable, the user should see the same msg_search_failed toast as for any other failed status. The dialog has already been removed at the top of onResponse, so returning early after the toast leaves nothing dangling. The "found" message with its fixed count of 1 is then not shown for a point we never moved to. Status 2000 with a result that is not a SearchAddrVO keeps its current behaviour of only closing the dialog. The else branch and its comment stay as they are.

Take two examples. A search response with status 2000 and items.lat of "" throws NumberFormatException in the callback today. With the change, parseDegrees gives NaN, isValidCoordinate is false, and the user gets the failure toast while the pin stays where it was. A reminder opened with latitude 39908765.0 and longitude 116397128.0 today passes the 0.0 test and calls refreshBuoyOverlayItems with those values. After the change hasGivenCoordinate is false, the reminder case does not break, and control falls into default, which locates the user. In the history mode the same extras now leave the map without a pin instead of with a broken one.

A valid pair such as 39.9087 and 116.3975 passes every check. It produces exactly the calls it produces today, because refreshBuoyOverlayItems receives the same doubles that parseDouble returned before. The boundaries are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are still accepted. Callers that pass FROM_ADDRESS_HISTORY_LIST or FROM_ADDRESS_BUNI_CIRCLE_LIST with real coordinates see no difference.

Three comments become false and need mending. The field comment on mGivenLat has to mention the range and NaN rule. The reminder comment in checkLocation should speak of a usable coordinate. The comment in the search callback that promises parseDouble will throw should instead say the hit is treated as a failure. Neither helper touches any wire format or setting. The request parameters sent to searchAddr are unchanged.

A test should pin down several cases. isValidCoordinate should reject NaN, 90.000001 and -180.5, and accept 90, -180 and ordinary city values. parseDegrees should return NaN for null, "" and "abc", and a number for "39.9". At the activity level, a status-2000 SearchAddrVO with null items, or with a lat of "abc", should produce the failure toast and leave the overlays untouched. An intent from the reminder view with an out-of-range latitude should start locating the user rather than placing a pin.

@@ -119,7 +119,8 @@
 
     /**
      * Coordinates from the intent extras in degrees; a 0.0 in either one counts as no coordinate,
-     * so latitude 0.0 with longitude 116.4 is ignored.
+     * so latitude 0.0 with longitude 116.4 is ignored. NaN, a latitude outside -90..90 or a
+     * longitude outside -180..180 also counts as no coordinate.
      */
     private double mGivenLat = 0.0;
 
@@ -448,15 +449,15 @@
                 }
             });
             
-            if (mGivenLat != 0.0 && mGivenLng != 0.0) {
+            if (hasGivenCoordinate()) {
                 refreshBuoyOverlayItems(mGivenLat, mGivenLng);
             }
         }
             break;
-        // A reminder with a coordinate shows it with search still available. Without one, there is
-        // no break, so control falls into default and locates the user.
+        // A reminder with a usable coordinate shows it with search still available. Without one,
+        // there is no break, so control falls into default and locates the user.
         case FROM_REMINDER_DETAIL_VIEW: {  
-            if (mGivenLat != 0.0 && mGivenLng != 0.0) {
+            if (hasGivenCoordinate()) {
                 refreshBuoyOverlayItems(mGivenLat, mGivenLng);
                 break;
             }
@@ -577,13 +578,24 @@
                     public void onResponse(ResponseResult result) {
                         removeDialog(DIALOG_SEARCHING);
                         // Status 2000 with a SearchAddrVO counts as a hit. Its lat and lng strings
-                        // are parsed into degrees, and a non-numeric value makes parseDouble
-                        // throw.
+                        // are parsed into degrees; missing items, or a lat or lng that is missing,
+                        // non-numeric or out of range, is reported as a failed search.
                         if (result.status == 2000) {
                             if (result instanceof SearchAddrVO) {
                                 SearchAddrVO searchResult = (SearchAddrVO)result;
-                                refreshBuoyOverlayItems(Double.parseDouble(searchResult.items.lat),
-                                        Double.parseDouble(searchResult.items.lng));
+                                double lat = Double.NaN;
+                                double lng = Double.NaN;
+                                if (searchResult.items != null) {
+                                    lat = parseDegrees(searchResult.items.lat);
+                                    lng = parseDegrees(searchResult.items.lng);
+                                }
+                                if (!isValidCoordinate(lat, lng)) {
+                                    Toast.makeText(getApplicationContext(), 
+                                            getString(R.string.msg_search_failed), 
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                refreshBuoyOverlayItems(lat, lng);
                                 // The result message is formatted with the query text and a fixed
                                 // count of 1.
                                 String resultMessage = String.format(
@@ -729,4 +741,39 @@
         return new GeoPoint(lat, lon);
     }
 
+    /**
+     * Whether the intent extras carry a usable coordinate: neither value is 0.0, which means no
+     * coordinate, and the pair is within range.
+     */
+    private boolean hasGivenCoordinate() {
+        return mGivenLat != 0.0 && mGivenLng != 0.0 && isValidCoordinate(mGivenLat, mGivenLng);
+    }
+
+    /**
+     * A pair of degrees is usable when neither is NaN, the latitude is within -90..90 and the
+     * longitude within -180..180; infinities fail the range check.
+     */
+    private static boolean isValidCoordinate(double latitude, double longtitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longtitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longtitude >= -180.0 && longtitude <= 180.0;
+    }
+
+    /**
+     * Parses a coordinate string in degrees, giving NaN for null or non-numeric text so that
+     * isValidCoordinate rejects it.
+     */
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
